The download dialog can offer, preselect and confirm a track that cannot be downloaded. If both the video and the audio track are empty or unnamed, both options disappear, yet OK still asks for the audio track. If the audio track is shown but the caller supplied only one stream, choosing it and pressing OK fails when the missing stream entry is read.

The dialog should offer only tracks it can hand over. If neither can be downloaded, it should select nothing, show no duration, and have OK start no download.

When the playing media gives no resolution, the label should take it from the stream that will be downloaded.

Today the dialog sets selectedIndex to 0 in the constructor and corrects it as a side effect inside bindOption. When the video option is hidden, because its length is not positive or its name is null, the else branch sets selectedIndex to 1. The audio option is bound afterwards and sees the new value. That covers exactly one case: video hidden and audio shown. No other combination needs a correction except both tracks being hidden, which is not handled.

The first gap is when both tracks are hidden. Video hides itself and moves selectedIndex to 1. Audio then hides itself as well and changes nothing. Neither radio is checked and updateDurationText never runs, so the duration TextView keeps whatever the layout puts there. Pressing OK still calls onDownload(info, 1, streams[1]). The caller is asked to download an audio track that the dialog itself judged unusable. If streams has one element, this throws ArrayIndexOutOfBoundsException instead.

The second gap is in the streams array. The field comment says onConfirm needs an entry at 1 "when audio can be chosen", but nothing enforces this. Whether audio is shown depends only on info.audioInfo. Take a video of length 120000 and an audio of length 60000, both named, with a one-element streams array. Both options appear. If the user taps audio, the click listener sets selectedIndex to 1 and calls updateDurationText, and OK then reads streams[1] out of bounds. So the dialog's idea of "can be chosen" and onConfirm's idea of "can be downloaded" disagree.

I want one rule for whether a track is offered, used everywhere. A track index is available when it is 0 or 1, its StreamInfo has a positive length and a non-null name, and streams has an entry at that index. I add a small helper that maps 0 to videoInfo and 1 to audioInfo. An availability check builds on it and returns false for any index outside 0 and 1. Putting the range check first matters: it lets a "nothing selected" value of -1 pass through the same check safely, without the index ever reaching the array.

Preselection then moves out of bindOption and into the constructor. It picks the first available index, 0 before 1, or -1 when neither is available. This works because the constructor already assigns info and streams before it sets selectedIndex. Computing it up front removes the ordering trick in bindContent, where the result depended on video being bound before audio. The comment explaining that trick becomes false and has to go. bindOption now only shows or hides the radio and checks it when its index equals selectedIndex. It no longer writes selectedIndex.

I considered keeping the mutation in bindOption and adding a second branch for "audio also hidden, reset to -1". That would keep the selection logic spread across two calls and tied to their order. It would also still decide availability in one place and download safety in another. A single availability check called by preselection, binding, duration and confirmation keeps all four consistent.

updateDurationText previously ran from inside bindOption for the checked option only. If nothing was checked, it never ran at all. I call it once at the end of bindContent instead. By then durationView is set and selectedIndex is final for the initial state. updateDurationText itself checks availability of the current selection. If nothing usable is selected, it hides the duration view. Otherwise it shows the view and sets the text as before. The explicit VISIBLE matters because the view could in principle have been hidden earlier. The click listener keeps calling updateDurationText after changing selectedIndex, and by then durationView is bound. That contract stays exactly as it is: the method keeps its name, its package-private final access and its parameterless signature. The selectedIndex field keeps its name too, since the listener probably assigns it.

onConfirm gets the matching check. If the current selection is not available, it returns without calling onDownload. This is the one change a subclass will notice. In the both-hidden case, onDownload is no longer called with track 1. What happens to the dialog after OK is decided by the base class, which probably dismisses it either way. I don't rely on that in the comment, which says only that nothing is downloaded. I also add a public query for whether any track can be downloaded. It recomputes the first available index rather than reading selectedIndex, so a caller can skip showing the dialog at all. The task does not need to name it.

The resolution label currently comes only from target: the current clip if one is playing, otherwise track 0 of the playlist item, using slots[index]. When neither exists, or the slot has no width, the option shows only the size. The dialog already holds the FrameHeader it will pass to onDownload, streams[index]. Availability now guarantees that index exists in streams. So when the slot yields no usable width, I fall back to that entry, still requiring a positive width before formatting. I keep the slot first so that existing labels do not change whenever a playing clip supplies a width. An entry of null in streams stays allowed, as before: the width check just skips it. I do not hide such a track, because onDownload has always been able to receive whatever the caller put in the array.

Edge cases. With video length 0 and audio available, selectedIndex becomes 1 in the constructor, and the audio radio is checked and shows its duration, which matches today's result. With both available, video is preselected as today. A length of 90500 still shows as 90 seconds, because the division is unchanged. The size still goes through integer division by 1000 and the int cast. With an empty streams array, both options hide even if the StreamInfo data is complete. That is intended, since nothing could be handed over. The title logic based on flag 8 is untouched.

Worked examples. First, both tracks of length 0 with a one-element streams array. Today, OK calls onDownload(info, 1, streams[1]) and throws. Afterwards, selectedIndex is -1, both radios are gone, the duration view is hidden and OK returns quietly. Second, video 1280 by 720 from the playing clip, audio of length 60000, and streams of length 1. Today, the audio radio appears and selecting it crashes on OK. Afterwards, the audio radio is hidden and only "1280x720, " plus the size label and size is offered. Third, no clip and no playlist item, with a streams[0] header 640 wide and 360 high. Today the video label shows only the size. Afterwards it reads "640x360, " followed by the size text.

A test should pin these down. Build dialogs from ProbeResult and FrameHeader fixtures and check four things: the initial selectedIndex for each of the four availability combinations; that onDownload is not invoked when both tracks are unavailable; that a track lacking a streams entry is hidden and never selected; and that the label falls back to the streams entry's dimensions when the target has no media item. The header comment and the streams field comment both describe the old hiding rule and must be updated to say that a missing streams entry also hides a track, and that no selection means no download.

@@ -3,7 +3,9 @@
  * ProbeResult. Each radio button is labelled with a resolution and an approximate size, and the
  * selected track's duration is shown. The choice lives in selectedIndex, which
  * DownloadQualityClickListener changes. OK passes the probe result, that index and the matching
- * entry of streams to onDownload. A track with zero length or no name is hidden.
+ * entry of streams to onDownload. A track with zero length, no name or no entry in streams is
+ * hidden. When neither track can be downloaded nothing is selected, no duration is shown and OK
+ * downloads nothing.
  */
 package com.melberen.viditcam.dialogs;
 
@@ -27,8 +29,8 @@
 
 	private final PlaybackController target;
 	/**
-	 * onConfirm reads streams[selectedIndex], so this array needs an entry at 0 and, when audio
-	 * can be chosen, at 1.
+	 * onConfirm reads streams[selectedIndex]. A track is only offered when this array has an
+	 * entry at its index, so a short array hides the audio (or both) options.
 	 */
 	private final FrameHeader[] streams;
 
@@ -40,9 +42,9 @@
 		this.info = info;
 		this.streams = streams;
 
-		// Video is preselected. If video is hidden for being empty, the audio is preselected
-		// instead (bindOption).
-		selectedIndex = 0;
+		// Video is preselected when it can be downloaded, otherwise the audio. When neither can,
+		// nothing is selected and OK downloads nothing (onConfirm).
+		selectedIndex = firstAvailableIndex();
 
 		// flag 0x08 marks a playlist download
 		if ((this.info.flags & 8) != 0) {
@@ -54,17 +56,60 @@
 		setButtonMode(BUTTONS_OK_CANCEL);
 	}
 
+	/** Value of selectedIndex when neither track can be downloaded. */
+	static final int NO_SELECTION = -1;
+
 	/**
-	 * 0 selects video and 1 selects audio; the click listener and onConfirm both read it.
+	 * 0 selects video, 1 selects audio and NO_SELECTION selects nothing; the click listener and
+	 * onConfirm both read it.
 	 */
 	int selectedIndex;
 
+	private StreamInfo streamInfoAt(int index) {
+		return (index == 0) ? info.videoInfo : info.audioInfo;
+	}
+
+	/**
+	 * A track can be offered when it has a length and a name and streams holds an entry for it,
+	 * so that onConfirm can hand that entry to onDownload.
+	 */
+	final boolean isTrackAvailable(int index) {
+		if (index < 0 || index > 1) {
+			return false;
+		}
+		StreamInfo streamInfo = streamInfoAt(index);
+		return streamInfo.length > 0 && streamInfo.name != null && index < streams.length;
+	}
+
+	private int firstAvailableIndex() {
+		if (isTrackAvailable(0)) {
+			return 0;
+		}
+		if (isTrackAvailable(1)) {
+			return 1;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether the dialog has any track to offer; when false OK downloads nothing.
+	 */
+	public final boolean hasDownloadableTrack() {
+		return firstAvailableIndex() != NO_SELECTION;
+	}
+
 	final void updateDurationText() {
-		StreamInfo streamInfo = (selectedIndex == 0) ? info.videoInfo : info.audioInfo;
+		// durationView must already be set, so this only works once bindContent has run.
+		if (!isTrackAvailable(selectedIndex)) {
+			// Nothing downloadable is selected, so there is no duration to show.
+			durationView.setVisibility(View.GONE);
+			return;
+		}
+		StreamInfo streamInfo = streamInfoAt(selectedIndex);
 		String durationLabel = context.getResources().getString(R.string.lable_video_duration);
 		// Integer division by 1000 drops the remainder: a length of 90500 becomes 90.
 		String len = TimeFormatUtils.formatDuration(streamInfo.length / 1000);
-		// durationView must already be set, so this only works once bindContent has run.
+		durationView.setVisibility(View.VISIBLE);
 		durationView.setText(durationLabel + len);
 	}
 
@@ -77,17 +122,19 @@
 		durationView = (TextView) view.findViewById(R.id.textView1);
 
 		RadioButton radioVideo = (RadioButton) view.findViewById(R.id.radioButton1);
-		// Video is bound first, so if it is hidden selectedIndex is already 1 when the audio
-		// option checks it.
+		// selectedIndex was settled in the constructor, so the binding order does not matter.
 		bindOption(sizeLabel, info.videoInfo, 0, radioVideo);
 
 		RadioButton radioAudio = (RadioButton) view.findViewById(R.id.radioButton2);
 		bindOption(sizeLabel, info.audioInfo, 1, radioAudio);
+
+		// Shows the duration of the preselected track, or hides it when nothing is selected.
+		updateDurationText();
 	}
 
 	private void bindOption(String sizeLabel, StreamInfo streamInfo, int index, RadioButton radio) {
 		String text = null;
-		if (streamInfo.length > 0 && streamInfo.name != null) {
+		if (isTrackAvailable(index)) {
 			MediaItem firstMediaItem = null;
 			// The resolution comes from the first media item: the playing clip, or else track 0 of
 			// the playlist item.
@@ -105,8 +152,13 @@
 					stream = firstMediaItem.slots[index];
 				}
 			}
-			// Example: a slot 1280 wide and 720 high gives "1280x720". A zero width leaves only
-			// the size text.
+			// Without a slot that has a width, the streams entry that OK hands over is used.
+			// isTrackAvailable guarantees streams has an entry at index.
+			if (stream == null || stream.width <= 0) {
+				stream = streams[index];
+			}
+			// Example: a slot 1280 wide and 720 high gives "1280x720". A zero width in both the
+			// slot and the streams entry leaves only the size text.
 			if (stream != null && stream.width > 0) {
 				text = String.format(Locale.US, "%dx%d", stream.width, stream.height);
 			}
@@ -119,18 +171,14 @@
 			}
 			radio.setText(text);
 			radio.setOnClickListener(qualityClickListener);
-			// Only the option that matches selectedIndex is checked, and it sets the first
+			// Only the option that matches selectedIndex is checked; bindContent sets the first
 			// duration text.
 			if (index == selectedIndex) {
 				radio.setChecked(true);
-				updateDurationText();
 			}
 		} else {
+			// the constructor already skipped this track when choosing selectedIndex
 			radio.setVisibility(View.GONE);
-			// a hidden video leaves the audio as the only choice
-			if (index == 0) {
-				selectedIndex = 1;
-			}
 		}
 	}
 
@@ -140,6 +188,10 @@
 
 	@Override
 	protected final void onConfirm() {
+		if (!isTrackAvailable(selectedIndex)) {
+			// Neither track can be downloaded, so nothing is handed to onDownload.
+			return;
+		}
 		// The same index picks both the track number and the streams entry.
 		onDownload(info, selectedIndex, streams[selectedIndex]);
 	}
